In the tag dialog, a tag with a topic icon and topic text opens a prompt when it is selected. If the user dismisses that prompt without confirming it, it opens again on every later selection change while the tag stays selected, even when the user is only picking a different tag. That interrupts them over something they have already seen. The prompt should open when its own tag becomes selected and stay quiet while that tag remains selected. Deselecting the tag and selecting it again should bring the prompt back, unless it has been confirmed. Confirmed prompts must stay silent as they do now.

Every call to onItemSelect receives the whole selectedList, and the listener handles each selected tag afresh. For a tag with a topic icon and topic text, it reads flags from MMKV under strKey and opens the topic dialog whenever flags and 0x1 is not 0x1. The only thing that can silence a prompt is therefore the stored bit, which the confirm handler sets. Nothing in that decision distinguishes a tag that has just been selected from one that was already selected before this change.

Take tag A with a topic and tag B without one, and nothing stored yet. Selecting A gives a list holding only A, flags is 0, and the dialog opens. The user dismisses it, so flags stays 0. Selecting B then gives a list holding A and B, the read for A returns 0 again, and A's dialog opens a second time although the user touched only B. With my change, the second call finds A's strKey among the keys prompted for earlier, so it carries the key over and opens nothing.

The listener needs a small memory between calls, so I add a set of preference keys, promptedKeys, as a field. Each call copies it into shownBefore and then clears it. A selected tag whose key is in shownBefore has its key put back without a dialog. A tag whose key is absent goes through the existing flag check, and its key is recorded once its dialog is up. Only tags that are still selected can put their keys back, so a deselected tag drops out without any separate cleanup.

Copying and clearing happen before the check for a null or empty selectedList. That matters because an empty selection means every tag was deselected, and the memory has to be empty afterwards. If A is prompted for, deselected and then selected again, the middle call leaves its key out of promptedKeys. The last call therefore reads flags, finds 0, and opens the dialog again. If the user had confirmed in the meantime, flags would be 1 and the prompt would stay silent.

I considered storing a second bit next to the confirmed one, since flags is already an int. That would turn a dismissal into a permanent answer and change what saved preferences mean, whereas the need here lasts only as long as the current selection. I also considered comparing against the previous contents of selectedTags, but that relies on how tag objects compare, and it would treat a tag as handled even when no dialog had been created for it. The key already identifies the prompt, so it is the better thing to remember.

When DialogFactory.createTopicDialog returns null, the run block ends before the key is recorded. The next selection change then tries again, as it does today, which seems right because the user has seen nothing. I record the key after the isShowing check rather than inside it, so that a dialog which is already showing also counts as seen.

The constructor stays as it is. UpliveTagDialog creates the listener with itself and tag_positive, so the memory belongs to that listener and a new one starts empty. If the dialog's tags can be refreshed without a selection callback, old keys would last until the next change; that still has to be checked, but the effect would be at most one skipped prompt for a tag with the same key. The header comment says the prompt appears once per key, which is not accurate for a dismissed prompt, so I reword it to describe both rules.

A test should pin down four sequences: select A then B with A dismissed gives one prompt; select, deselect and reselect A gives two; a stored value of 1 gives none; and a null dialog on the first change still allows a prompt on the second. A case with two new topic tags in a single change should still give each its own prompt, because neither key is in shownBefore.

@@ -4,7 +4,10 @@
  * styles. A null or empty selection clears selectedTags and applies the negative background. For
  * each selected tag that has both a topic icon and topic text, an int is read from MMKV under a
  * key derived from the tag's labelId. If the lowest bit of that int is clear, a topic prompt
- * dialog is shown whose confirm handler sets the bit, so the prompt appears once per key.
+ * dialog is shown whose confirm handler sets the bit, so a confirmed prompt never appears again.
+ * A prompt that is dismissed without confirming stays quiet for as long as its tag remains
+ * selected, whatever happens to the other tags. Deselecting the tag and selecting it again
+ * brings the prompt back.
  */
 package com.app.live.activity.dialog
 
@@ -19,7 +22,16 @@
 import com.app.view.OnItemSelectListener
 
 class TagSelectListener(private val dialog:UpliveTagDialog,private val layoutRef:TextView?) : OnItemSelectListener {
+    // Preference keys of the selected tags whose topic prompt has been shown since they were
+    // selected. Kept in memory only, the confirmed state is what goes to MMKV.
+    private val promptedKeys = HashSet<String>()
+
     override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>?) {
+        // Rebuild the keys on every change. Only tags that are still selected put theirs back, so
+        // a deselected tag is forgotten and an empty selection forgets them all.
+        val shownBefore = promptedKeys.toSet()
+        promptedKeys.clear()
+
         dialog.apply {
             if (selectedList == null || selectedList.isEmpty()) {
                 selectedTags.clear()
@@ -42,8 +54,12 @@
                     var strKey = android.support.v4.media.a_2.l("",tagkey)
 
                     val flags = prefUtils.mmkv.decodeInt(strKey,0)
-                    // Bit 1 is stored once the prompt dialog has been confirmed
-                    if(flags and 0x1 != 0x1){
+                    if (strKey in shownBefore) {
+                        // The tag stayed selected since its prompt was shown, so this change is
+                        // about another tag. Carry the key over without prompting again.
+                        promptedKeys.add(strKey)
+                    } else if(flags and 0x1 != 0x1){
+                        // Bit 1 is stored once the prompt dialog has been confirmed
                         val iconUrl = tag.topicIcon
                         val imgUrl = tag.topicUrl
                         val text = tag.topicTag
@@ -55,6 +71,9 @@
                                 if (!dailog.isShowing) {
                                     dailog.show()
                                 }
+                                // Not reached when the factory returns null, so that tag is
+                                // tried again on the next change.
+                                promptedKeys.add(strKey)
                             }
                         }
                     }
